The recent files list works out its month boundaries from the current time of day instead of from midnight. Opened at 10:30, it shows a file received on the 1st of this month at 09:00 under last month. A file from early on the 1st of the previous month appears in no period, and the document view leaves it out too. The same file can therefore change group, or vanish, depending on the hour. Day 1 of a month should count in full for that month, in both the period groups and the document groups, whenever the list is built.

The month boundaries come from taking the current moment and setting only the day of the month to 1. Hours, minutes and seconds stay as they are, so "the 1st" really means the 1st at whatever time the list happens to be built. The comments beside the code say as much. Nothing about a month grouping calls for that. The end of the document window, just above its start, is already set to hour, minute and second zero, so the two ends of one query follow different rules.

Four values are affected. The document query starts on day 1 of the previous month at the current time. The this-month period starts on day 1 of this month at the current time. The last-month period uses that same kind of value for its end, unless an earlier period already reaches further back, and for its start one month earlier. An error at the start of this month pushes files into the wrong group. An error at the start of the previous month drops files altogether, because no older period is there to catch them.

Take 15 May at 10:30, with a week group starting on the 13th. Today this month runs from 1 May 10:30 to the week start, and last month runs from 1 April 10:30 to 1 May 10:30. A file received on 1 May at 09:00 falls into "一个月前", although it belongs to May. With boundaries at midnight, this month starts at 1 May 00:00 and the file lands in "一个月内". If the list is built at 08:00 the present code already puts it there, which shows that the grouping depends on the clock and not on the file.

For the other end, take a file received on 1 April at 08:00 and the same moment of viewing. Last month starts at 1 April 10:30, so the period query misses it, and the document query, which starts at the same point, misses it as well. Once both start at 1 April 00:00, the file is inside both windows. It still appears among the documents only if its extension matches one of the kinds, as before.

I want one small private method that returns midnight on day 1 of the current month, with milliseconds cleared, used for the document start and the this-month start. Repeating the long set call with zeros in each place would also work, but this mistake comes from several hand-written copies of the same step, so a single definition is safer. The last-month block can go on using the calendar the this-month block has just prepared. That guarantees that the end of one period and the start of the next are the same instant, even if midnight passes between the queries.

Going back a month stays a plain subtraction from day 1, so there is no problem with short months, and in January it gives 1 December of the year before. The comparison that picks the earlier of the covered start and the month start has to stay. Early in a month the week or yesterday can begin in the previous month, and last month must then stop there to avoid listing files twice.

One boundary deserves a check. On the 2nd with no week group, this month now starts and ends at the same midnight, where before the start was later than the end. Whether a message stamped exactly at that second matches depends on how GetRecentFiles treats its limits, which still has to be checked. Neighbouring periods already share their end points in the same way, so I am not adding a special case for it here.

Callers have nothing to adapt: RecentFileView builds its four views with a file type and the select-mode flag, and both stay as they are. What users notice is that files from the early hours of day 1 move to the right group or show up at all. A test should fix the time at mid-month and mid-morning, then check a file from early on the 1st of this month, one from early on the 1st of the previous month, and one from the last evening before that, which must stay out. The comments describing the old time-of-day behaviour need to change along with the code.

@@ -204,9 +204,9 @@
 	};
 
 	/**
-	 * Queries a single window from day 1 of the previous month, at the current time of day, up to
-	 * midnight starting tomorrow. Run on day 15 at 10:30, that window runs from day 1 of last
-	 * month at 10:30 to midnight starting day 16. Only non-empty kinds get a group, in the order
+	 * Queries a single window from midnight starting day 1 of the previous month up to midnight
+	 * starting tomorrow. Run on day 15, at any time of day, that window runs from day 1 of last
+	 * month at 00:00 to midnight starting day 16. Only non-empty kinds get a group, in the order
 	 * Word, Excel, PPT, PDF.
 	 */
 	private void GetDocumentFiles() {
@@ -216,8 +216,7 @@
 		// This set call leaves the milliseconds field as it was.
 		now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		String stopDate = Util.DateTimeToString(now.getTime());
-		now = Calendar.getInstance();
-		now.set(Calendar.DAY_OF_MONTH, 1);// 设为当前月的1号
+		now = getMonthStart();// 当前月1号的零点
 		now.add(Calendar.MONTH, -1);// 将月份减1
 		String startDate = Util.DateTimeToString(now.getTime());
 		ArrayList<ImMessage> wordFiles = ImMessageDao.GetRecentFiles(startDate, stopDate, Util.getContext().getResources()
@@ -294,10 +293,10 @@
 			}
 		}
 		/* 获取这月的文件 **begin************************ */
-		now = Calendar.getInstance();
-		// Only the day changes, so the month start keeps the current time of day. This period ends
-		// where the week group begins, or at yesterday's start when there is no week group.
-		now.set(Calendar.DAY_OF_MONTH, 1);// 设为当前月的1号
+		// The month starts at midnight, so all of day 1 belongs to it whatever the time is now.
+		// This period ends where the week group begins, or at yesterday's start when there is no
+		// week group.
+		now = getMonthStart();// 当前月1号的零点
 		ArrayList<ImMessage> months;
 		if (weekStartDate != null) {
 			months = ImMessageDao.GetRecentFiles(Util.DateTimeToString(now.getTime()), weekStartDate, extensions);
@@ -309,14 +308,13 @@
 			m_Files.add(months);
 		}
 		/* 获取上个月的文件 **begin************************ */
-		now = Calendar.getInstance();
-		now.set(Calendar.DAY_OF_MONTH, 1);// 设为当前月的1号
-		// Last month spans from the 1st of the previous month, at the current time of day, to the
-		// 1st of this month or the start of the earliest period above, whichever is earlier.
+		// now still holds the start of this month, so the two periods meet at the same instant.
+		// Last month spans from midnight on the 1st of the previous month to midnight on the 1st
+		// of this month or the start of the earliest period above, whichever is earlier.
 		stopDate = Util.DateTimeToString((coveredFrom.before(now) ? coveredFrom : now).getTime());
 		// For example, on day 15 with a week group starting at midnight on day 13, the 1st of this
 		// month is earlier, so last month runs from day 1 of the previous month to day 1 of this
-		// month, both at the current time.
+		// month, both at midnight.
 		now.add(Calendar.MONTH, -1);// 将月份减1
 		startDate = Util.DateTimeToString(now.getTime());
 		ArrayList<ImMessage> lastMonth = ImMessageDao.GetRecentFiles(startDate, stopDate, extensions);
@@ -337,6 +335,17 @@
 			dayOfWeek = 7;
 		}
 		return dayOfWeek;
+	}
+
+	/**
+	 * Midnight starting day 1 of the current month. The time of day is cleared so that files
+	 * received early on day 1 are not counted as belonging to the month before.
+	 */
+	private Calendar getMonthStart() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
 	}
 
 	/**
